The creative-tab check for the guidance compass is weaker than it looks. It compares the compass's position with the vanilla compass's position plus one. If the vanilla compass were missing from the tools tab, that comparison would still pass for a compass at the front of the tab. A compass listed twice would also slip through, because only the first occurrence is compared. The test should fail in both cases. It should also say clearly when the launcher built no contents for a tab it inspects. All existing checks must stay as they are.

The test boots the mod once through `Play.load()` and then reads back registries and tables. For the creative tabs, it maps the stacks of `Launcher.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES)` to items. It then asserts that `tools.indexOf(compass)` equals `tools.indexOf(Items.COMPASS) + 1`. Separately, it streams the ingredients tab and asserts that no stack holds the compass.

The placement assertion hides two gaps, both because of how `indexOf` works. First, `indexOf` returns -1 for an absent element. Suppose the vanilla compass is not in the tools tab at all, for example because the launcher filled the tab differently or the compass was inserted relative to something else. Then the expected value becomes 0. If the guidance compass happens to sit at index 0, the assertion passes even though "directly after the vanilla compass" means nothing there.

Second, `indexOf` only sees the first occurrence. Take a list with the vanilla compass at 5, the guidance compass at 6 and again at 20. It passes today (6 == 5 + 1), although the tab shows the item twice. A duplicate like that is a typical result of adding the item to a tab from two places during loading, so it is worth pinning down.

Under the new lines, the first example fails on an explicit check that the tools list contains `Items.COMPASS`, with a message naming the problem. The second fails on `Collections.frequency(tools, compass)` being 2 instead of 1. The normal case, with the vanilla compass at some index n and the guidance compass once at n + 1, passes all three assertions as before.

I also want a missing tab to fail readably. Today, a null from `Launcher.TABS.get` would throw a bare NullPointerException on `.stream()`. I am pulling the tab-to-items mapping into a small private helper that takes the tab's `ResourceKey<CreativeModeTab>`. The helper asserts that the contents are non-null, naming the tab in the message, and returns the items in display order. Both the tools and the ingredients lookups use it. The ingredients check then becomes `contains(compass)` on that list. `Item` does not override `equals`, so this is the same identity comparison the current `anyMatch(stack -> stack.getItem() == compass)` makes; the check is not loosened. I considered splitting the tab checks into their own test method. But the header states the mod is booted once, and I would rather not assume `Play.load()` is safe to call twice, so everything stays in the one test.

The header comment and the in-line comment on the placement check need updating, so they say the compass appears exactly once and that the vanilla neighbour must really be present. The new code needs imports for `assertTrue`, `java.util.Collections`, `ResourceKey` and `CreativeModeTab`. All of them come from libraries the file already uses or from the standard library. Nothing outside the tab section changes: the registry, payload, config, angle-property and config-screen assertions keep their order and values.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Launcher and reads back what loading registered. That covers both
  * items, the settings component, the two server-bound payloads, the default config limits, the
- * compass's creative-tab placement, the dial property and the config screen factory. Everything is
- * checked against the registries and tables the launcher fills.
+ * compass's creative-tab placement (listed exactly once, right after a vanilla compass that is
+ * really in the tab), the dial property and the config screen factory. Everything is checked
+ * against the registries and tables the launcher fills.
  */
 package com.valtatec.guidancecompass;
 
@@ -10,15 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +42,16 @@
         return ResourceLocation.fromNamespaceAndPath("guidancecompass", path);
     }
 
+    /**
+     * Lists the items a creative tab holds once loading has filled it, in display order, failing
+     * with the tab's key if the launcher built no contents for that tab at all.
+     */
+    private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+        var stacks = Launcher.TABS.get(tab);
+        assertNotNull(stacks, "no contents were built for " + tab);
+        return stacks.stream().map(ItemStack::getItem).toList();
+    }
+
     @Test
     void theLauncherLoadsTheModWithItsRegistrations() throws Exception {
         Play.load();
@@ -50,10 +65,14 @@
         assertEquals(256, GuidanceCompassConfig.MAX_TUNABLE_DISTANCE.get());
         assertEquals(64, GuidanceCompassConfig.MAX_OFFSET_DISTANCE.get());
 
-        List<Item> tools = Launcher.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList();
-        // The compass sits directly after the vanilla compass in the tools tab.
+        List<Item> tools = tabItems(CreativeModeTabs.TOOLS_AND_UTILITIES);
+        // The vanilla compass must really be in the tab; otherwise indexOf gives -1 and a compass
+        // at the front of the tab would pass the placement check below by accident.
+        assertTrue(tools.contains(Items.COMPASS), "vanilla compass missing from the tools tab");
+        // The compass sits directly after the vanilla compass in the tools tab, and only there once.
         assertEquals(tools.indexOf(Items.COMPASS) + 1, tools.indexOf(compass));
-        assertFalse(Launcher.TABS.get(CreativeModeTabs.INGREDIENTS).stream().anyMatch(stack -> stack.getItem() == compass));
+        assertEquals(1, Collections.frequency(tools, compass), "compass listed more than once in the tools tab");
+        assertFalse(tabItems(CreativeModeTabs.INGREDIENTS).contains(compass));
 
         // The vanilla "angle" id must resolve for this item, or its dial would not turn.
         assertNotNull(ItemProperties.getProperty(new ItemStack(compass), ResourceLocation.withDefaultNamespace("angle")));
